When a taxi request never reaches the server, the service's logs give almost nothing to go on. A failed or timed-out connection is not logged at all. A disconnect prints only a misspelt tag and dashes. A refused socket-id update shows as a bare "no grabado". An abort logs under the STOP_CONTADOR tag and says nothing when the server is never told. The connect path prints "CONECTADO B" before anything has connected.

Every step of the request flow should leave a clear log line: connection, socket-id registration, sending and aborting. Each line should say why it happened and whether a request is still waiting. Behaviour must stay the same.

The request flow here is a chain of asynchronous steps. A START stores the pending solicitud in SS and either creates a socket, reuses a connected one, or reattaches listeners and reconnects. On connect the client id is registered. Only when respUpdateSocketCliente answers "true" does EnviarSolicitud emit the request and clear SS. Any link in that chain can fail quietly, and today the logs do not show which one did.

The biggest gap is that only EVENT_CONNECT and EVENT_DISCONNECT are listened to. If the server cannot be reached or the handshake times out, the Socket.IO client retries on its own and the service logs nothing. The request then sits in SS indefinitely with no trace.

The same Socket class already supplies EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT next to the constants the file uses. So I add two listeners, ECONNECT_ERROR and ECONNECT_TIMEOUT, beside EDESCONECTADO. They log the first argument through the existing getOneString helper, plus whether SS is still pending. For connect_error that argument is probably the library's exception, so its toString carries the cause.

EDESCONECTADO itself ignores its arguments and logs under "SCOKET DESCONECTADO". The client library probably passes a reason string such as "transport close". Logging it, along with whether a request is still waiting, tells a network drop apart from a deliberate STOP.

For example, a dropped connection with a request pending currently logs "SCOKET DESCONECTADO: ------". With the new lines it logs "SOCKET DESCONECTADO: > motivo: transport close, solicitud pendiente: true". An unreachable server currently logs nothing. It now logs the exception text under SOCKET ERROR CONEXION on each failed attempt.

The new listeners have to be attached on both paths in ConectarSocket. The reconnect path calls socket.off() first, which drops every listener, so it must chain them again exactly as the first-connection path does. Otherwise errors would be visible only on the first attempt. I keep the file's chained .on(...) style and add the two entries right after EVENT_DISCONNECT in both chains.

The messages in the same method are misleading, so I reword them. "CONECTADO B" is printed right after IO.socket builds the client, before any connection exists. It becomes a "socket creado, conectando" line. The "NULL" and "NO CONECTADO B" branches are real failures, so they move to Log.e, and the URI branch says the URL was invalid. The two reuse branches get one line each: whether the socket was already connected and is sending now, or is reconnecting and the request waits for the socket-id confirmation. I considered a single log line at the top of ConectarSocket. It cannot say which branch ran, so per-branch lines are more useful.

In EVENT_SOCKETIDACTUALIZADO the ">---" tag with "grabado"/"no grabado" says neither what was answered nor what happens to the request. I log the raw respuesta on the negative branch as a warning and whether SS is pending on both branches. On the positive branch the log line moves before EnviarSolicitud, because EnviarSolicitud nulls SS. Logging afterwards would always report false. The existing respuesta.equals call stays as it is: handling a null answer would change behaviour, and that is not asked for.

EnviarSolicitud does nothing at all when SS is null. That is intended: a reconnect confirmation must not resend. But it is exactly the case that looks like a lost request. An else branch that logs "sin solicitud pendiente" with the socket id separates "already sent" from "never arrived". socket is always non-null at that point, since both callers run only with a live socket, so socket.id() is safe. It may be null before a connection, which string concatenation tolerates.

In doAction the ABORTAR_SOLICITUD case logs under the STOP_CONTADOR tag, so an abort cannot be told from a plain timer stop. When the socket is disconnected, the server silently never hears about the abort. I use its own tag and report whether the timer was running, read before the flag is cleared. I log the JSON just before the avisoAbortarSolicitud emit and add an else warning when it is not sent. A disconnected abort now shows "contador detenido, estaba corriendo: true" followed by "socket no conectado, el servidor no recibe el aviso". Before, it showed only "STOP_CONTADOR >ok".

Nothing else changes: no emitted payload, Intent action or extra, no listener order for existing events, no control flow. Besides new lines, the visible differences are reworded messages, tags and log levels, among them the corrected disconnect tag. A Robolectric test using ShadowLog could pin down that a disconnected ABORTAR_SOLICITUD logs the warning under ABORTAR_SOLICITUD. It could also check that a socket-id "true" with a pending solicitud logs pending as true before the send.

@@ -171,7 +171,20 @@
     Emitter.Listener EDESCONECTADO = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            Log.v("SCOKET DESCONECTADO"," ------");
+            // the first argument carries the disconnect reason given by the socket client
+            Log.v("SOCKET DESCONECTADO", "> motivo: " + getOneString(args) + ", solicitud pendiente: " + (SS != null));
+        }
+    };
+    Emitter.Listener ECONNECT_ERROR = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.e("SOCKET ERROR CONEXION", "> " + getOneString(args) + ", solicitud pendiente: " + (SS != null));
+        }
+    };
+    Emitter.Listener ECONNECT_TIMEOUT = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.e("SOCKET TIMEOUT CONEXION", "> " + getOneString(args) + ", solicitud pendiente: " + (SS != null));
         }
     };
     Emitter.Listener EVENT_SOCKETIDACTUALIZADO = new Emitter.Listener() {
@@ -183,10 +196,11 @@
             // The request is sent only after the server says it stored the new socket id, so that
             // the reply can reach this socket; any other answer leaves SS pending.
             if(respuesta.equals("true")) {
+                // logged before sending, since EnviarSolicitud clears SS
+                Log.v("SOCKET ID", "> grabado en el servidor, solicitud pendiente: " + (SS != null));
                 EnviarSolicitud();
-                Log.v(">---","grabado");
-            }
-            else Log.v(">---","no grabado");
+            }
+            else Log.w("SOCKET ID", "> no grabado, respuesta: " + respuesta + ", solicitud pendiente: " + (SS != null));
         }
     };
     /**
@@ -264,6 +278,7 @@
             if(T!=null) T.stateConductor = ServicioNodeJs.ESTADO_SOLICTUD_ENTRANTE;
             SS = null;
         }
+        else Log.v("ENVIANDO SOLICITUD", "> sin solicitud pendiente, no se envia nada (socket " + socket.id() + ")");
     }
     /**
      * Each START replaces any unsent request with the "solicitud" extra. There are three paths:
@@ -287,13 +302,15 @@
                 socket = IO.socket(url);	// INICIALIZAR SOCKET socketIniciado = true si pudo inicializar
                 socketIniciado = true;
             } catch (URISyntaxException e) {
-                Log.e("URI E", ">" + e.getMessage());
+                Log.e("URI E", "> url de socket invalida: " + e.getMessage());
             }
             if (socketIniciado == true) {
-                Log.i("----", "----------> CONECTADO B");
+                Log.i("----", "----------> socket creado, conectando; solicitud pendiente: " + (SS != null));
                 if (socket != null) {
                     socket.on(Socket.EVENT_CONNECT, ECONECTADO)
                             .on(Socket.EVENT_DISCONNECT, EDESCONECTADO)
+                            .on(Socket.EVENT_CONNECT_ERROR, ECONNECT_ERROR)
+                            .on(Socket.EVENT_CONNECT_TIMEOUT, ECONNECT_TIMEOUT)
                             .on("respUpdateSocketCliente", EVENT_SOCKETIDACTUALIZADO)
                             .on("getRespuestaSolicitudServicio", EVENT_RESPONSE_SOLICITUD)
                             .on("getGeoConductor",EVENT_GEO_TAXISTA)
@@ -302,19 +319,23 @@
                     // Connecting is asynchronous, and ECONECTADO starts the register-then-send
                     // chain once the socket is up.
                     socket.connect();
-                } else Log.i("----", "----------> NULL");
-            } else Log.i("----", "----------> NO CONECTADO B");
+                } else Log.e("----", "----------> socket nulo tras IO.socket, la solicitud queda pendiente");
+            } else Log.e("----", "----------> no se pudo crear el socket, la solicitud queda pendiente");
         }
         else {
             if (socket.connected()){
+                Log.i("----", "----------> socket ya conectado (" + socket.id() + "), enviando solicitud");
                 EnviarSolicitud();
             }
             else {
                 // SI SE DESCONECTO: the listeners of the earlier connection are removed first, so
                 // each is attached once
+                Log.i("----", "----------> socket desconectado, reconectando; la solicitud espera la confirmacion del socket id");
                 socket.off();
                 socket.on(Socket.EVENT_CONNECT, ECONECTADO)
                         .on(Socket.EVENT_DISCONNECT, EDESCONECTADO)
+                        .on(Socket.EVENT_CONNECT_ERROR, ECONNECT_ERROR)
+                        .on(Socket.EVENT_CONNECT_TIMEOUT, ECONNECT_TIMEOUT)
                         .on("respUpdateSocketCliente", EVENT_SOCKETIDACTUALIZADO)
                         .on("getRespuestaSolicitudServicio", EVENT_RESPONSE_SOLICITUD)
                         .on("getGeoConductor",EVENT_GEO_TAXISTA)
@@ -373,15 +394,17 @@
                     case ABORTAR_SOLICITUD:
                         // aborta la busqueda
                         storeTaxista(null);
-                        Log.v("STOP_CONTADOR", ">ok");
+                        Log.v("ABORTAR_SOLICITUD", "> contador detenido, estaba corriendo: " + ContadorIsRunnung);
                         CDT.cancel();
                         ContadorIsRunnung = false;
                         if(socket != null && socket.connected()) {
                             String idc = intent.getStringExtra("idConductor");
                             String tipo = intent.getStringExtra("tipo");
                             String json = new Gson().toJson(new EmitAbortarSolicitud(idc, tipo));
+                            Log.v("ABORTAR_SOLICITUD", "> avisando al servidor " + json);
                             socket.emit("avisoAbortarSolicitud", json);
                         }
+                        else Log.w("ABORTAR_SOLICITUD", "> socket no conectado, el servidor no recibe el aviso");
                         break;
                     default:
                         break;
